After a search, the history list on the search screen does not show the keyword that was just searched. The keyword is written to storage, but the list, the tap targets and the section's visibility keep showing what was loaded when the view was created. A user who searches, comes back and looks at the history sees an outdated list. If the history was empty before, the section stays hidden. The screen should always show the stored history, newest first, right after a search and right after clearing. An empty store should also stop leaving a stray blank entry in the saved string.

Today the history on this screen is read once per view creation. initSearchHistory parses the stored comma-joined string into mHistory. onViewCreated sets mLlSearchHistory to GONE or VISIBLE from its size, and initData hands mHistory to the adapter. After that, nothing touches the in-memory list except the clear button. saveSearchHistory writes the new order to preferences but never updates mHistory, the adapter or the section's visibility. The field comment says so outright: keywords saved by search show up only after the view is created again.

That is a real gap in how the screen behaves. search opens the results through ActivityUtils.startFragment and then saves the keyword. When the user comes back, the search screen is probably just resumed rather than rebuilt, so onViewCreated does not run again and the stale list stays. The history item click listener reads mHistory.get(position), so the rows and the taps stay consistent with each other, but both are out of date. Worse, a user with no history gets the section set to GONE on creation, and it stays hidden after the first search even though storage now holds a keyword.

There is a second, smaller flaw in saveSearchHistory. It splits the stored string without dropping empty pieces. With an empty store, "".split(",") gives one element, the empty string, so history.size() is 1. That means the else branch, which writes keyWord + ",", can never run. Instead the keyword is put in front of the blank element and the loop writes "kw,,". initSearchHistory skips empty pieces and split drops trailing empties, so this is harmless on read. Still, it shows that the two places parse the same string in different ways, and the dead branch hides that.

I want one place that decides what the history section shows, and every path that changes the history should go through it. I'm adding a private helper that takes a list and does four things: it assigns the list to mHistory, builds or feeds the adapter the way initData does now, sets the adapter on mHistoryList, and sets mLlSearchHistory to VISIBLE when the list has entries and GONE otherwise. initData becomes a call to it with the freshly parsed mHistory. The separate visibility if/else in onViewCreated goes away, because the helper covers it. The old else-if on size()>0 was just the complement of size()==0 anyway.

For parsing, I'm moving the loop from initSearchHistory into a private reader that returns a new list with empty pieces skipped. initSearchHistory keeps its public name and simply assigns the reader's result to mHistory, so any outside caller still gets the same effect. saveSearchHistory uses the same reader, so an empty store now yields an empty list. The size check and its else branch then collapse into a single path. That path keeps the existing behaviour: it removes the first earlier copy, puts the keyword at index 0 and appends a comma after every entry. The stored format does not change at all.

After writing, saveSearchHistory needs to refresh the screen. I considered passing the list it just built straight to the helper, but that list can differ from what a later read would give. A keyword containing a comma stays one entry in memory, yet it is stored as two pieces and read back as two rows after the next view creation. Re-reading through the same reader after the write means the rows always match exactly what initSearchHistory would produce. That is the whole point: the screen mirrors storage. The cost is one extra preferences read per search, which is negligible.

The clear button needs the same treatment. It currently calls mHistory.clear(), writes the empty string, hides the section and re-sets the adapter. That relies on the adapter holding the very list instance that mHistory points to. On a repeated view creation, initData hands the adapter a new list through changeData, so that assumption is already shaky. I'd rather give every refresh its own fresh list, as initData's else path already does. So the clear case writes the empty string and then calls the helper with a new empty ArrayList. The helper hides the section and rebuilds the rows, and mHistory ends up empty as before.

Passing a fresh list each time also avoids a trap. If changeData were ever written to clear its current list and then add the new one, handing it the same instance it already holds would wipe the data. Since initData already calls changeData with a newly built list, that is the established way to use it, and I stay with it. The helper also calls setAdapter after changeData, just like initData and the clear case do today. That way I don't depend on whether changeData notifies the list by itself.

A worked example. Say storage holds "tv,phone," and the view was created with mHistory = [tv, phone]. The user types "phone" and searches. Under the present code, storage becomes "phone,tv,", but mHistory and the rows still read tv, phone until the view is recreated. Under the new code, storage becomes "phone,tv,", the reader returns [phone, tv], and that becomes mHistory and the adapter data immediately. Tapping the first row then searches "phone", which matches what is shown.

A second example starts from an empty store with the section GONE. The user searches "kw". Today, history is [""], which becomes ["kw", ""], and "kw,," is written. The section stays hidden and mHistory stays empty. With the change, the reader gives an empty list, the keyword goes in front, "kw," is written, the re-read gives [kw], and the helper makes the section VISIBLE with one row. Both stored strings read back as [kw], so existing data is unaffected.

Timing needs a check. The refresh in saveSearchHistory runs right after ActivityUtils.startFragment returns. If that starts another activity or commits a fragment transaction, the switch happens asynchronously, so mHistoryList and mLlSearchHistory are still attached at that moment. search is only reachable from listeners set on this view, so those fields are always initialised when it runs. The empty-keyword path in search returns before saving, so the list never refreshes for nothing.

Nothing outside the file changes. Other screens start this fragment with a null bundle and rely on nothing else here. initSearchHistory is still public with the same effect. The SEARCH_HISTORY string keeps its comma-joined, trailing-comma form. The Arrays import is no longer used by saveSearchHistory, but I leave it alone. The field comment on mHistory claims the list is only rebuilt on view creation, which will no longer be true, so I'll reword it to say the list is replaced whenever a search or a clear changes the stored history.

A test should pin down the following. A search with an existing history moves the keyword to index 0 of mHistory and of the adapter data, with the stored string matching. A first search from an empty store makes the section visible and stores "kw," rather than "kw,,". Clearing hides the section and empties both memory and storage. A keyword containing a comma shows the same rows right after the search as after the view is recreated.

@@ -54,8 +54,8 @@
     private TextView mTvSearch;
     /**
      * Past keywords parsed from preferences by initSearchHistory, newest first. It is rebuilt each
-     * time the view is created, so keywords saved by search show up only after the view is created
-     * again.
+     * time the view is created and replaced whenever a search or a clear changes the stored
+     * history, so it always matches the rows in mHistoryList.
      */
     private ArrayList<String> mHistory;
     private ScrollListView mHistoryList;
@@ -97,12 +97,6 @@
         getGoodsHot();
         //初始化历史记录
         initSearchHistory();
-        // The history section is hidden when nothing is stored.
-        if (mHistory.size()==0) {
-            mLlSearchHistory.setVisibility(View.GONE);
-        }else if(mHistory.size()>0){
-            mLlSearchHistory.setVisibility(View.VISIBLE);
-        }
 
         initData();
         initListener();
@@ -115,12 +109,23 @@
     private void initData() {
         // On a repeat view creation the existing adapter is reused and handed the freshly parsed
         // list.
+        showSearchHistory(mHistory);
+    }
+
+    /**
+     * Makes mHistory, the adapter rows and the section visibility follow the given list. A new
+     * list is passed every time so the adapter never shares an instance that is being changed.
+     */
+    private void showSearchHistory(ArrayList<String> history) {
+        mHistory = history;
         if (mSearchHistoryAdapter == null) {
             mSearchHistoryAdapter = new SearchHistoryAdapter(getBaseActivity(), mHistory);
         } else {
             mSearchHistoryAdapter.changeData(mHistory);
         }
         mHistoryList.setAdapter(mSearchHistoryAdapter);
+        // The history section is hidden when nothing is stored.
+        mLlSearchHistory.setVisibility(mHistory.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -151,12 +156,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_clear_history:
-                // Memory and storage are cleared together; setting the adapter again makes the
-                // list rebuild its rows from the now empty data.
-                mHistory.clear();
+                // Memory and storage are cleared together; the list rebuilds its rows from a new
+                // empty list and the section is hidden.
                 SharePreferencesHelper.setString(BaseApplication.getApplication(), AppContants.SEARCH_HISTORY, "");
-                mLlSearchHistory.setVisibility(View.GONE);
-                mHistoryList.setAdapter(mSearchHistoryAdapter);
+                showSearchHistory(new ArrayList<String>());
                 break;
             case R.id.iv_back_home:
                 getBaseActivity().onBackPressed();
@@ -193,32 +196,31 @@
 
     private void saveSearchHistory(String keyWord) {
         if (!TextUtils.isEmpty(keyWord)) {
-            // Parses the stored comma-joined string; a keyword that itself contains a comma comes
-            // back as separate entries.
-            String[] tmpHistory = SharePreferencesHelper.read(getBaseActivity(), AppContants.SEARCH_HISTORY).split(",");
-            ArrayList<String> history = new ArrayList<String>(Arrays.asList(tmpHistory));
+            // Parses the stored comma-joined string the same way initSearchHistory does, so an
+            // empty store gives an empty list; a keyword that itself contains a comma comes back
+            // as separate entries.
+            ArrayList<String> history = readSearchHistory();
             int i;
-            if (history.size() > 0) {
-                // Removes the first earlier copy, so a repeated keyword moves to the front instead
-                // of appearing twice; e.g. stored "tv,phone," and keyword "phone" give
-                // "phone,tv,".
-                for (i = 0; i < history.size(); i++) {
-                    if (keyWord.equals(history.get(i))) {
-                        history.remove(i);
-                        break;
-                    }
+            // Removes the first earlier copy, so a repeated keyword moves to the front instead
+            // of appearing twice; e.g. stored "tv,phone," and keyword "phone" give
+            // "phone,tv,".
+            for (i = 0; i < history.size(); i++) {
+                if (keyWord.equals(history.get(i))) {
+                    history.remove(i);
+                    break;
                 }
-                history.add(0, keyWord);
-                StringBuilder sb = new StringBuilder();
-                // Every entry, including the last, is followed by a comma; split drops the
-                // trailing empty piece on the next read.
-                for (i = 0; i < history.size(); i++) {
-                    sb.append(history.get(i) + ",");
-                }
-                SharePreferencesHelper.setString(getBaseActivity(), AppContants.SEARCH_HISTORY, sb.toString());
-            } else {
-                SharePreferencesHelper.setString(getBaseActivity(), AppContants.SEARCH_HISTORY, keyWord + ",");
-            }
+            }
+            history.add(0, keyWord);
+            StringBuilder sb = new StringBuilder();
+            // Every entry, including the last, is followed by a comma; split drops the
+            // trailing empty piece on the next read.
+            for (i = 0; i < history.size(); i++) {
+                sb.append(history.get(i) + ",");
+            }
+            SharePreferencesHelper.setString(getBaseActivity(), AppContants.SEARCH_HISTORY, sb.toString());
+            // The shown list is read back from storage at once, so it already holds the keyword
+            // when the user returns and matches what a new view would show.
+            showSearchHistory(readSearchHistory());
         }
     }
 
@@ -227,15 +229,22 @@
      * 从shared偏好里获取存在的历史记录
      */
     public void initSearchHistory() {
+        mHistory = readSearchHistory();
+    }
+
+    /**
+     * Parses the stored comma-joined history into a new list, newest first.
+     */
+    private ArrayList<String> readSearchHistory() {
         // Empty pieces, such as those from an empty stored string, are skipped so no blank row is
         // shown.
         String[] hisArrays = SharePreferencesHelper.read(getBaseActivity(), AppContants.SEARCH_HISTORY).split(",");
-        mHistory = new ArrayList<>();
+        ArrayList<String> history = new ArrayList<>();
         for (int i = 0; i < hisArrays.length; i++) {
             if (!"".equals(hisArrays[i]))
-                mHistory.add(hisArrays[i]);
-        }
-
+                history.add(hisArrays[i]);
+        }
+        return history;
     }
 
     //获取搜索热词,并绑定在gridview上
